Prices built from display text lose their decimal point: "12.99" becomes 1299.0, while "$5" becomes 5.0. A comparison between "$4.50" and "$5" is therefore wrong by a factor of a hundred. The numeric value should be the amount a reader sees, whether the cents follow a dot, a comma or the Arabic decimal separator, and also when the digits themselves are not ASCII. Thousands such as "1,299" must stay whole, and three digits after a dot or comma still count as thousands. Display text and currency stay as they are. Prices already saved with the inflated number should come back corrected, with the JSON format unchanged.

The fault sits in fromText. It sorts each character into digits, skipped separators and currency text, and the dot and the comma are both in the skipped set. By the time parsePrice sees the digit string, nothing tells it where the whole units end. "12.99" arrives as "1299" and comes out as 1299.0, and the comment above the method says as much.

If every price carried the same number of decimals, the error would cancel out in a ratio. It does not when one text has cents and the other has none. PriceDiscount computes 100 - (original.price / discounted.price) * 100, so an original of "$4.50" against a discounted "$5" divides 450.0 by 5.0 and gives -8900. With the amounts read correctly it is 4.5 over 5.0, which gives about 10.

A second gap is in the same loop. Character.isDigit accepts digits from other scripts, and they are appended unchanged. Double.parseDouble only understands ASCII digits, so a price in Arabic-Indic digits falls through to the default locale's currency format, and to 0 if that fails too. Converting each digit with Character.digit as it is collected closes this, and it belongs to the same goal: the number should match the text.

The obvious alternative is to hand the whole text to NumberFormat first, since parsePrice already has it as a fallback. I don't want that as the main route. The device locale and the store's price format need not agree, so a comma may mean cents in the text and thousands to the formatter. The text itself is better evidence, so I keep the separators that follow the first digit and decide from their position.

The rule is deliberately narrow. The last dot or comma is a decimal point only when one or two characters follow it up to the last digit, and only when the same mark has not occurred earlier in the number. So "1.299,50" reads as 1299.5 and "1,299" stays 1299.0. The Arabic decimal separator has only one meaning, so it is accepted whatever number of digits follows.

Three digits after a dot or comma are ambiguous: "4.500" is thousands in one place and a three-decimal currency in another. I could treat "0.750" or "1,234.500" as decimals, because grouping cannot explain them well. But then "0.750" would become 0.75 while "1.500" stayed 1500.0, and a pair that compares properly today would stop doing so. Leaving all three-digit cases as thousands keeps such prices on one common scale.

Punctuation that belongs to the currency needs care. In "Rs.1.50" the first dot comes before any digit; if it counted, the dot would look repeated and the cents would be lost. Ignoring separators until a digit has been seen solves that. At the other end, "12,99 kr." leaves a space and a dot after the digits, so everything behind the last digit is cut before the decimal mark is sought. The result is 12.99, where today it is 1299.0.

The currency is unaffected. Separators still never reach the rest string, and rest.trim() is still what goes into the price, so "Rs.1.50" keeps "Rs". Text without any digit still yields an empty string, which makes parsePrice take its existing fallback. EMPTY, built from "0.0", now parses "0.0" rather than "00", and both are 0.0, so its price does not move. It also remains the same single object, which matters because callers compare against Price.EMPTY by identity.

Saved data is the part that is easy to forget. parse2 takes the number straight from the JSON, so a price stored as 1299.0 for "$12.99" would meet a freshly read 9.99 for "$9.99", and the comparison would be worse than before. Keeping the inflated scale everywhere is no answer, because that is the bug. So parse2 has to recognise a number that was made by dropping the separators and read the display text again.

Recognising it must not disturb prices created from explicit parts. I require two things: the saved currency equals the one the display text yields, and the saved number equals the bare digits of that text. "$12.99" with 1299.0 and "$" satisfies both and comes back as 12.99. The same text with "USD" is left alone, since the text yields "$". A correct 12.99 differs from 1299.0 and is kept, so loading and saving repeatedly is stable. For a whole price such as "$5" both readings agree, and nothing changes. A saved 0 from non-ASCII digits fails the second condition and stays as stored; I accept that, because the number alone doesn't show where it came from.

The JSON keys and types stay the same, and missing keys still throw the JSONException that parse2 already catches. The visible difference for callers is the value of price for texts with cents or with non-ASCII digits. PriceDiscount works with ratios and comparisons with zero, so it is happy with the true scale. Whether anything else treats price as a count of cents probably comes down to a quick search, but it still has to be checked.

Tests should pin the number and the currency together for "12.99", "1.299,50", "1,299", "Rs.1.50", "12,99 kr.", a price in Arabic-Indic digits with the Arabic decimal separator, and "4.500" as the documented thousands case. For parse2 they should cover an inflated saved number, a correct one, and one with an explicit currency code that must be left untouched. A check that EMPTY still has price 0.0 and an empty currency guards the constant that so many screens compare with.

@@ -1,7 +1,8 @@
 /*
  * Builds prices from display text or explicit parts, and turns them to and from JSON. create keeps
  * the given parts unless only display text is usable (empty currency, NaN price), in which case
- * fromText derives all three from that text. parse2 reads back the JSON that toString writes.
+ * fromText derives all three from that text. parse2 reads back the JSON that toString writes, and
+ * corrects numbers that were saved with their decimal point dropped.
  */
 package com.quaridex.container;
 
@@ -18,8 +19,8 @@
  */
 public final class Price {
     /**
-     * fromText("0.0") puts the digits "00" into the number, so the price is 0.0. The dot is a
-     * skipped character, and the currency is empty.
+     * fromText("0.0") reads the dot as a decimal point, so the price is 0.0. Separators never
+     * reach the currency, which is empty.
      */
     public static final Price EMPTY = fromText("0.0");
     public final String display;
@@ -42,7 +43,54 @@
 
 
     /**
-     * The digit string is tried first. It fails when the text holds no digits, because the string
+     * Converts every digit of the text to ASCII and drops all other characters.
+     */
+    private static String digitsOnly(String text) {
+        String digits = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits += Character.digit(c, 10);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index of the separator that acts as the decimal point, or -1. A dot or comma does so only
+     * before one or two final digits and if it is not repeated. Three digits are read as a
+     * thousands group, so "1,299" stays 1299.
+     */
+    private static int decimalMark(String number) {
+        int arabic = number.indexOf('\u066b');
+        if (arabic != -1) {
+            return arabic;
+        }
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = number.length() - mark - 1;
+        boolean repeated = mark != -1 && number.indexOf(number.charAt(mark)) != mark;
+        return decimals > 2 || repeated ? -1 : mark;
+    }
+
+    /**
+     * Turns digits and separators into text for Double.parseDouble: "1.299,50" gives "1299.50".
+     * Separators behind the last digit, as left by "12,99 kr.", are cut off first.
+     */
+    private static String toNumber(String marked) {
+        int end = marked.length();
+        while (end > 0 && !Character.isDigit(marked.charAt(end - 1))) {
+            end--;
+        }
+        String number = marked.substring(0, end);
+        int mark = decimalMark(number);
+        if (mark == -1) {
+            return digitsOnly(number);
+        }
+        return digitsOnly(number.substring(0, mark)) + "." + digitsOnly(number.substring(mark + 1));
+    }
+
+    /**
+     * The number string is tried first. It fails when the text holds no digits, because the string
      * is then empty. The whole original text is then parsed with the default locale's currency
      * format, and 0 is used if that also fails.
      */
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Empty input and malformed JSON both give EMPTY; a parse failure is also logged.
+     * Empty input and malformed JSON both give EMPTY; a parse failure is also logged. The saved
+     * number is kept unless fromSaved finds that it lost its decimal point.
      */
     public static Price parse2(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -70,34 +119,51 @@
         Price result;
         try {
             JSONObject o = new JSONObject(cacheKey);
-            result = new Price(o.getString("display"), o.getDouble("price"), o.getString("currency"));
+            result = fromSaved(o.getString("display"), o.getDouble("price"), o.getString("currency"));
         } catch (JSONException e) {
             Log.w("shdd", "price parse error: " + cacheKey);
             result = EMPTY;
         }
         return result;
     }
+
     /**
-     * Each character is counted as a digit, as a skipped separator, or as currency text.
-     * Separators are dropped rather than read as a decimal point, so "12.99" gives the number
-     * 1299.0 with an empty currency.
+     * A saved number equal to the bare digits of its display text, with the currency that the
+     * text gives, was derived without a decimal point. Such a price is read from the text again;
+     * any other keeps its saved parts.
+     */
+    private static Price fromSaved(String display, double price, String currency) {
+        Price derived = fromText(display);
+        if (currency.equals(derived.currency)
+                && price == parsePrice(digitsOnly(display), display)) {
+            return derived;
+        }
+        return new Price(display, price, currency);
+    }
+
+    /**
+     * Each character is counted as a digit, as a separator, or as currency text. Separators after
+     * the first digit stay in the number for toNumber to judge, so "12.99" gives the number 12.99
+     * with an empty currency. Earlier ones, as in "Rs.100", are dropped.
      */
     private static Price fromText(String gPrice) {
-        String digits = "";
+        String number = "";
         String rest = "";
         {
             for (int i = 0; i < gPrice.length(); i++) {
                 Character c = gPrice.charAt(i);
                 if (Character.isDigit(c)) {
-                    digits += c;
+                    number += Character.digit(c, 10);
                 } else if ("\u066b\u066c'\u00a0./,:\u200e\u200f \u2019".indexOf(c) != -1) {
-                    // skip
+                    if (!number.isEmpty()) {
+                        number += c;
+                    }
                 } else {
                     rest += c;
                 }
             }
         }
-        return new Price(gPrice, parsePrice(digits, gPrice), rest.trim());
+        return new Price(gPrice, parsePrice(toNumber(number), gPrice), rest.trim());
     }
 
 
